The collection helpers can only say whether two collections share at least one item. When that answer is yes, callers who need the shared items themselves have to write the loop again. They also have to choose on their own which collection to scan and how to handle duplicates. We want a helper that returns the shared items of two collections, with the same size-aware scanning the existing check uses. It should return each shared item once, in a predictable order, and never return null. The existing check and the first-item helper must keep behaving exactly as they do now.

Today `hasCommonItems` takes two non-null collections and picks the smaller one through `shortestCollection`. It iterates that one and calls `contains` on the other, stopping at the first hit. The design is sound: with sizes 3 and 100 it makes at most 3 `contains` calls, as its own comment says. But the method reduces everything to a boolean. A caller that learns the two collections overlap and then wants to know which items overlap has nothing to call. It has to repeat the iteration, and it will probably not bother choosing the shorter side.

The gap belongs squarely to this class. Its job is small, careful operations on collections, and "which items are in both" is the natural companion of "is any item in both". So I want a public static method that returns the intersection of two collections. It should be built on the same selection logic, so it keeps the cheap scanning strategy.

I could add an early-exit flag or a "return the first match" variant to `hasCommonItems`. A first-match method has an awkward ambiguity, though: a null return could mean "no match" or "null is the shared item". A full intersection avoids that and covers the first-match case too. Callers can take the first element of the result.

I could also rebuild `hasCommonItems` as a check that the intersection is empty. That would throw away its early exit, and the early exit is the point of that method. So `hasCommonItems` stays untouched and the new method lives next to it.

For the result type I choose a `Set` backed by a `LinkedHashSet`. If I returned a `List` filled while iterating the shorter collection, duplicates in that collection would appear several times. Whether they appear would then depend on which argument happens to be shorter, so the same logical question could give different answers for swapped arguments. A `LinkedHashSet` removes duplicates and still keeps the order in which items were found. That order is the iteration order of the shorter collection. I will write this in the Javadoc so the order counts as part of the contract.

Picking the two sides needs some care. `shortestCollection` keeps `res` unless a later collection is strictly smaller. For two arguments of equal size it therefore returns `col1`. I take `lesser` from it and set `greater` to whichever argument is not `lesser`, compared by reference. I deliberately do not pair it with `longestCollection`. That helper also keeps the earliest collection on equal sizes, so for equal sizes both helpers would return `col1`. The scan would then compare `col1` against itself and be wrong. When the caller passes the same instance twice, the reference comparison gives that instance on both sides, and the result is simply its distinct elements, which is correct.

Consider two inputs. Take `col1` as a list of a, b, c, b and `col2` as a set of b, c, d, e, f. `hasCommonItems` returns true today and will keep doing so. The new method iterates `col1`, because 4 is less than 5. It finds b, c and b again, and returns a set of b then c. Now take equal sizes, `col1` as x, y and `col2` as y, x. `shortestCollection` returns `col1`, so the result is x then y, in `col1`'s order. An empty argument gives an empty set, which mirrors `hasCommonItems` returning false in that case.

Null elements follow the behaviour of the underlying `contains`. A list or hash set handles a null element, and `LinkedHashSet` can hold it. A collection that rejects null lookups will throw, exactly as it already does inside `hasCommonItems`. I do not add a guard, since that would make the two methods disagree. The parameters carry the same `@NonNull` annotations as `hasCommonItems`, and the result is `@NonNull` because a new set is always returned.

Besides the new method, the imports need `LinkedHashSet` and `Set`. I will add a `@see` link from `hasCommonItems` to the new method. The comment in `shortestCollection` says that equal sizes make `hasCommonItems` iterate `col1`. It must now say that both methods do, or it becomes incomplete about who relies on the tie rule. `firstItemOrNull` is untouched, so the existing caller that takes the first asset still compiles and gets the same value. Tests should cover these cases: duplicates collapse; order follows the shorter argument; ties follow `col1`; swapping arguments of different sizes gives the same elements; empty and disjoint inputs give an empty set; the same instance passed twice returns its distinct items.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility functions for collections.
@@ -27,6 +29,7 @@
      * @param col2 A collection, should not be null or empty
      * @param <E>          Type of items in the collection.
      * @return true if one element of one collection is contained in the other collection.
+     * @see #commonItems(Collection, Collection)
      */
     public static <E> boolean hasCommonItems(@NonNull Collection<E> col1, @NonNull Collection<E> col2) {
         boolean res = false;
@@ -50,6 +53,30 @@
         return res;
     }
 
+    /**
+     * Get the items that are in both collections.
+     *
+     * @param col1 A collection, should not be null
+     * @param col2 A collection, should not be null
+     * @param <E>  Type of items in the collection.
+     * @return the items of the shorter collection that are contained in the other collection,
+     * without duplicates, in the iteration order of the shorter collection. When both collections
+     * have the same size, the order of col1 is used. Empty if the collections share no item.
+     */
+    @NonNull
+    public static <E> Set<E> commonItems(@NonNull Collection<E> col1, @NonNull Collection<E> col2) {
+        final Set<E> res = new LinkedHashSet<>();
+        // Like hasCommonItems, iterate the shorter collection and run contains on the bigger one.
+        final Collection<E> lesser = shortestCollection(col1, col2);
+        final Collection<E> greater = lesser == col1 ? col2 : col1;
+        for (E e : lesser) {
+            if (greater.contains(e)) {
+                res.add(e);
+            }
+        }
+        return res;
+    }
+
     @NonNull
     @SafeVarargs
     private static <E> Collection<E> longestCollection(@NonNull Collection<E>... collections) {
@@ -67,7 +94,7 @@
     @SafeVarargs
     private static <E> Collection<E> shortestCollection(@NonNull Collection<E>... collections) {
         // Only a strictly smaller size replaces res, so equal sizes return the first argument, and
-        // hasCommonItems then iterates col1.
+        // hasCommonItems and commonItems then iterate col1.
         Collection<E> res = collections[0];
         for (Collection<E> c : collections) {
             if (res == null || res.size() > c.size()) {
